In the range calendar, a day in the middle of a selected range can paint its highlight outside its own cell. On week 0, or on the first of the month, the highlight starts half a cell too far left. It can then cover part of the day beside it or run into the space before the first column. On week 6 and the month's last day, the highlight can stop half a pixel short when the cell width is odd. Every in-range day should be highlighted exactly from one edge of its cell to the other. The highlights and circles at the ends of a range should look as they do now.

The trouble sits in the branch of onDrawSelected where both isStart and isEnd are true. Such a day is inside the range, so it gets a band and no circle. An ordinary weekday there gets a rectangle from x to x plus mItemWidth, which is exactly its cell. Days on week 6 or week 0, on day 1, or on the last day of the month leave that simple case and go through a second test, and that is where the geometry goes wrong.

For week 0 or day 1, the rectangle's left side is x minus half of mItemWidth, while its right side is still x plus mItemWidth. The band is therefore one and a half cells wide. Nothing on the left needs that extra half. If the previous day is selected and sits in the adjoining cell, its own highlight is responsible for reaching the shared edge. If the previous day is on another row, there is nothing in that direction to join.

The effect depends on what lies to the left. When the first of the month falls mid-week, the extra half lands on the preceding cell. Cells are probably drawn in order from left to right, so the band would go over content that is already there, possibly including the right half of a day number. On week 0 in the first column, it runs into whatever margin precedes the grid. If the week is configured to start on another day, week 0 is not the first column, and the band lands on a real neighbour there as well.

Concrete numbers make this plain. Take x = 100, mItemWidth = 100 and circleRadius = 40, for an in-range day on week 0 that is not the month's last. Today the band runs from 50 to 200, and the stretch from 50 to 100 belongs to the cell on the left. With the new lines it runs from 100 to 200. The vertical extent stays at cy - 40 to cy + 40 in both cases, because only the horizontal reach is at fault.

The order of the tests makes the spill inconsistent too. Week 6 and the last day are checked first, so a first of the month that falls on week 6 takes the path that starts at x and does not spill, while a first of the month on week 3 does. The same date role gets a different highlight depending on the weekday, which suggests to me that the half-cell offset is not a rule worth preserving.

The week 6 and last-day path has a smaller fault. It ends the band at cx plus half of mItemWidth, but cx comes from an integer division. With x = 0 and mItemWidth = 101, cx is 50 and the right side is 100.5, although the cell ends at 101. An ordinary weekday of the same size ends at 101. With an even width such as 100 the two agree, so the gap exists only for odd widths. Using the cell edge directly removes it.

Once both special paths are corrected, they describe the same rectangle as the ordinary one. Week and month position have no bearing on a day whose neighbours on both sides are selected, so the whole nested decision can go, leaving a single full-width band. Correcting the two offsets in place would also work, but it would leave three routes to one result and invite the same drift again.

I also want the band geometry in one place. If each branch keeps passing its own left and right coordinates, any of them can again name a point outside the cell. A small private helper that takes the cell's x, the vertical centre and two flags for the sides to reach can only produce edges at x, at the centre or at x plus mItemWidth. That makes staying inside the cell a property of the helper rather than something each branch has to get right.

The two half bands at the ends of a range should move to that helper without changing. With only isStart set, the present rectangle goes from x to cx; asking for the left side alone gives the same two values. With only isEnd set, it goes from cx to x plus mItemWidth, and asking for the right side alone gives that too. For x = 0 and a width of 101, these are 0 to 50 and 50 to 101 both before and after. The helper has to compute its centre with the same integer division, otherwise the half band and the circle would no longer share a centre.

The conditions around those halves stay as they are. A range whose last day falls on week 0 or day 1 still shows only its circle, and so does a range that begins on week 6 or on the month's last day. Whether a short stub there would look better is a separate design question. The last-day check no longer matters to the in-range case, so I move it next to the one condition that still uses it, and it is evaluated only when the earlier parts of that condition hold.

The comments need attention along with the code. The notes describing a band that starts at -50 would be false, so they go. The worked example should state that the cell spans 0 to 100 and that no band passes those limits. A description on the method explaining what the two flags mean for the band is useful as well, since isStart reads like the first day of a range but actually accompanies the segment on the left.

A test should record the rectangles sent to the canvas. For in-range days it should cover week 0, week 6, day 1 on a mid-week date, the last day of a month and a plain weekday, and expect x to x plus mItemWidth each time, with both an even and an odd width. It should also pin the two half bands and confirm that the circle is still drawn for range ends and for a lone selected day, but never for a day with both flags set.

@@ -76,6 +76,13 @@
         canvas.drawCircle((x + mItemWidth / 2).toFloat(), (y + mItemHeight / 2).toFloat(), circleRadius, mSchemePaint)
     }
 
+    /**
+     * isStart means the band reaches this day from the left, and isEnd means it carries on to the
+     * right. A day with both flags is inside the range and gets a band across its whole cell. Any
+     * other selected day gets a circle, with half a band on the side where the range continues.
+     * That half is left out at the edge of a week or a month. No band leaves its cell, so a day
+     * never paints over the one beside it.
+     */
     override fun onDrawSelected(
         canvas: Canvas,
         calendar: Calendar,
@@ -89,35 +96,20 @@
         // end circles.
         val cx = x + mItemWidth / 2
         val cy = y + mItemHeight / 2
-        val isLast = isLastDayOfMonth(calendar)
-        // Take x = 0, mItemWidth = 100 and circleRadius = 40: cx is 50 and every band spans cy -
-        // 40 to cy + 40. The cases below differ only in how far the band reaches left and right.
+        // Take x = 0, mItemWidth = 100 and circleRadius = 40: cx is 50, the cell runs from 0 to
+        // 100 and every band spans cy - 40 to cy + 40. The cases below differ only in whether the
+        // band reaches the left edge, the right edge or both. It never goes past either one.
         if (isStart) {
             // When both flags are set, only a band is drawn and no circle.
             if (isEnd) {
-                if (calendar.week == 6 || calendar.week == 0 || calendar.day == 1 || isLast) {
-                    // This band runs from x to cx + 50 = 100, the right edge of the cell.
-                    if (calendar.week == 6 || isLast) {
-                        canvas.drawRect(
-                            x.toFloat(),
-                            cy - circleRadius,
-                            cx + mItemWidth.toFloat() / 2,
-                            cy + circleRadius,
-                            mSelectedPaint
-                        )
-                    } else {
-                        // On week 0 or day 1, the band starts half a cell left of x (at -50) and
-                        // ends at x + 100.
-                        canvas.drawRect(x - mItemWidth.toFloat() / 2, cy - circleRadius, x + mItemWidth.toFloat(), cy + circleRadius, mSelectedPaint)
-                    }
-                } else {
-                    canvas.drawRect(x.toFloat(), cy - circleRadius, x + mItemWidth.toFloat(), cy + circleRadius, mSelectedPaint)
-                }
+                // The position in the week or month does not matter here. The neighbouring cells
+                // draw their own part of the band, up to the shared edge.
+                drawBand(canvas, x, cy, toLeft = true, toRight = true)
             } else {
                 // When only isStart is set, a band from x to the centre joins the circle to its
                 // left neighbour. On week 0 or day 1 only the circle is drawn.
                 if (calendar.week != 0 && calendar.day != 1) {
-                    canvas.drawRect(x.toFloat(), cy - circleRadius, cx.toFloat(), cy + circleRadius, mSelectedPaint)
+                    drawBand(canvas, x, cy, toLeft = true, toRight = false)
                 }
                 canvas.drawCircle(
                     cx.toFloat(),
@@ -129,8 +121,8 @@
         } else {
             // When isEnd is set and the day is neither week 6 nor the month's last day, a right
             // half band joins the circle to its right neighbour.
-            if (isEnd && calendar.week != 6 && !isLast) {
-                canvas.drawRect(cx.toFloat(), cy - circleRadius, x + mItemWidth.toFloat(), cy + circleRadius, mSelectedPaint)
+            if (isEnd && calendar.week != 6 && !isLastDayOfMonth(calendar)) {
+                drawBand(canvas, x, cy, toLeft = false, toRight = true)
             }
             canvas.drawCircle(
                 cx.toFloat(),
@@ -140,6 +132,26 @@
             )
         }
         return false
+    }
+
+    /**
+     * Draws the band segment of the cell that starts at x, centred vertically on cy. The segment
+     * reaches the left edge of the cell when toLeft is set and the right edge when toRight is set.
+     * A side that is not set stops at the centre of the cell, where the circle is drawn.
+     *
+     * The centre uses the same integer division as the circle, so the two always line up.
+     */
+    private fun drawBand(canvas: Canvas, x: Int, cy: Int, toLeft: Boolean, toRight: Boolean) {
+        val cx = x + mItemWidth / 2
+        val left = if (toLeft) x else cx
+        val right = if (toRight) x + mItemWidth else cx
+        canvas.drawRect(
+            left.toFloat(),
+            cy - circleRadius,
+            right.toFloat(),
+            cy + circleRadius,
+            mSelectedPaint
+        )
     }
 
     override fun onDrawText(
